The per-color conversion reads all nine matrix coefficients out of the public `transform` array on every call. It builds each output channel through three intermediate locals. This method runs once per color. It should do less work per call and still give bit-identical results.

Today `convertColor` loads `this.transform` into a local and reads `matrix[0]` through `matrix[8]`. Each read is an array access with its own bounds check. Each output channel is built in three steps, such as `x1`, `x2` and `x3`. The matrix is fixed once the constructor has assigned `this.transform = fs`. Reading it from an array on every call is overhead that the object does not need. This method is the hot path, running for every color a caller converts.

I plan to copy the nine coefficients into private final float fields at the end of the constructor. I will name them by row and column, so `m01` is row 0, column 1, which is `fs[3]` in the column-major layout. `convertColor` can then compute each output in one expression, such as `m00 * linearR + m01 * linearG + m02 * linearB`. I keep the public `transform` field, because other code may read it. I also considered keeping the array and only merging the three-step sums. That still leaves nine array loads per call, and the fields remove them for the cost of nine floats per adapter.

The results must stay bit-identical. The current code computes `m[6]·b + (m[3]·g + m[0]·r)`. IEEE addition of two operands is commutative, and Java evaluates `a + b + c` as `(a + b) + c` without fusing operations. So `(m00·r + m01·g) + m02·b` gives exactly the same float. For example, with an identity matrix and linear inputs 0.5, 0.25 and 0.125, the old and new code both give 0.5, 0.25 and 0.125. For a general matrix, every partial sum is rounded at the same point as before. The `x3`, `y3` and `z3` names stay, so the `fromLinear` calls and the `pa2.i` return stay the same, and alpha still passes through untouched.

One difference exists. `transform` is a public, mutable array. Writing into it after construction would today change what `convertColor` produces, and afterwards it would not. Mutating the matrix of a finished adapter is probably not something any code relies on, but this still needs to be checked. A test should compare the new output with the column-major formula for a non-symmetric matrix, where a swapped row and column index would show up.

@@ -11,6 +11,7 @@
     public final ColorSpec sourceSpace;
     public final ColorSpec targetSpace;
     public final float[] transform;
+    private final float m00, m10, m20, m01, m11, m21, m02, m12, m22;
 
     public ColorSpaceAdapter(ColorSpec sourceSpace, ColorSpec targetSpace) {
         super(targetSpace, sourceSpace, targetSpace, null);
@@ -38,6 +39,15 @@
             fs = Closer.multiply(!Closer.sameWhite(targetWhite, x) ? Closer.invertMatrix(Closer.multiply(Closer.scale(adaptationMatrix, fs2, new float[]{0.964212f, 1.0f, 0.825188f}), targetSpace.transform)) : targetXyz, fs3);
         }
         this.transform = fs;
+        this.m00 = fs[0];
+        this.m10 = fs[1];
+        this.m20 = fs[2];
+        this.m01 = fs[3];
+        this.m11 = fs[4];
+        this.m21 = fs[5];
+        this.m02 = fs[6];
+        this.m12 = fs[7];
+        this.m22 = fs[8];
     }
 
     @Override
@@ -50,18 +60,11 @@
         float linearR = (float) toLinear.apply(red);
         float linearG = (float) toLinear.apply(green);
         float linearB = (float) toLinear.apply(blue);
-        float[] matrix = this.transform;
-        // The matrix is column-major (index = column × 3 + row): the first output is m[0]·r +
-        // m[3]·g + m[6]·b, and the other two follow from offsets 1 and 2.
-        float x1 = matrix[0] * linearR;
-        float x2 = matrix[3] * linearG + x1;
-        float x3 = matrix[6] * linearB + x2;
-        float y1 = matrix[1] * linearR;
-        float y2 = matrix[4] * linearG + y1;
-        float y3 = matrix[7] * linearB + y2;
-        float z1 = matrix[2] * linearR;
-        float z2 = matrix[5] * linearG + z1;
-        float z3 = matrix[8] * linearB + z2;
+        // The cached coefficients mirror transform, which is column-major (index = column × 3 +
+        // row): mRC holds row R, column C, so the first output is m00·r + m01·g + m02·b.
+        float x3 = this.m00 * linearR + this.m01 * linearG + this.m02 * linearB;
+        float y3 = this.m10 * linearR + this.m11 * linearG + this.m12 * linearB;
+        float z3 = this.m20 * linearR + this.m21 * linearG + this.m22 * linearB;
         ColorSpec target = this.targetSpace;
         TransferFunction fromLinear = target.fromLinear;
         // Alpha passes through without the transfer functions; only the three channels are
